Once a label is in an enumeration constraint's allowed values, the adapter offers no way to take it out again: values can only be added, and the returned list is read-only. Let callers withdraw a single allowed value and learn whether it was there, so a constraint can be narrowed.

Today the adapter only lets a constraint grow. addAllowedValue unwraps the label and appends its EMF object to getAllowedValue() on the proxied constraint, while getAllowedValues hands back an unmodifiable list of freshly built EnumerationLabelImpl wrappers. To narrow a constraint, a caller has to go through getProxiedElement and edit the EMF list directly, which defeats the purpose of the adapter.

I want a removal operation that mirrors the add. Making the returned list modifiable is the wrong route: it is a snapshot of wrappers, so removing from it would leave the EMF model as it was. The new removeAllowedValue therefore unwraps its argument and removes the EMF label from the underlying list. Unwrapping matters because each getAllowedValues call builds new wrappers, so the wrapper a caller holds is never the one from the next call, yet both lead to the same EMF label. No cast is needed, since remove takes any object.

Take a constraint allowing RED and GREEN. At present, calling remove on the list from getAllowedValues with the GREEN wrapper throws UnsupportedOperationException, and both values stay. With the new method, passing that wrapper returns true and the next getAllowedValues holds only RED. Passing GREEN a second time returns false and changes nothing. A label with the same name that wraps a different EMF object probably does not match, because EMF objects normally compare by identity. A null argument fails with NullPointerException, just as it does when adding.

The comment in getAllowedValues only speaks of adding, so it has to mention removal too. A list obtained before a removal keeps its old contents, and a test should pin that down along with the true and false results and the order of the remaining labels. ValueTypeUnitImpl constructs these adapters and is unaffected, as the constructor stays as it is. The method lives on this class for now; callers holding the EnumerationConstraint interface will need it declared there as a separate step.

@@ -55,6 +55,21 @@
                 value.getProxiedElement());
     }
 
+    /**
+     * Removes a label from the allowed values of this constraint. The label is
+     * matched by the EMF label it wraps, so any adapter around that EMF label
+     * may be passed. Lists already returned by getAllowedValues do not change.
+     * 
+     * @param value the label to remove, must be non-null
+     * @return true if the label was an allowed value, false if it was not and
+     *          nothing changed
+     */
+    public boolean removeAllowedValue(EnumerationLabel value)
+    {
+        return this.getProxiedElement().getAllowedValue().remove(
+                value.getProxiedElement());
+    }
+
     @Override
     public List<EnumerationLabel> getAllowedValues()
     {
@@ -68,7 +83,7 @@
         }
         
         // Snapshot with a new wrapper per label. The list cannot be modified, so allowed values
-        // are added only through addAllowedValue.
+        // are added only through addAllowedValue and removed only through removeAllowedValue.
         return Collections.unmodifiableList(allowedValuesList);
     }
 }
